A screen's state object lives only as long as its controller instance. When Android kills the process and Conductor builds the controller again from its saved state, the screen starts with a fresh state, so a typed query or a chosen filter is silently gone. Screens should be able to say which parts of their state survive this and get them back before their content view is built. A screen restored in the back stack but never opened must not lose its values if the process dies again. Screens that opt out must behave as they do today.

`state` starts as null, and the only place that fills it is `onCreateView`, with `if (state == null) state = createState()`. That check works while the same controller instance destroys and recreates its view, because the property keeps its value. A controller that Conductor instantiates again after process death is a new object, so `state` is null there, and `createState()` returns defaults without knowing that anything existed before.

Nothing in the base class connects `state` to the controller's instance state. `onCreateView` does receive `savedViewState` and passes it to `onCreateContentView`, but that Bundle belongs to the view. A value held only in the state object never reaches it unless a screen copies it there itself. Since the base class owns the lifetime of `state`, it is the right place to close this gap, so that each screen does not have to work out the ordering alone.

I add two hooks that do nothing by default, `onSaveState(state, outState)` and `onRestoreState(state, savedState)`, and drive them from Conductor's `onSaveInstanceState` and `onRestoreInstanceState`. Requiring `S` to be Parcelable would be shorter, but it would break every existing state class and push loaded lists into a Bundle with a limited size. Having the restore hook return a new `S` is another option. However, the setter of `state` is private, so screens already have to change their state object in place, and filling a fresh object fits that. It also leaves `createState()` as the single source of defaults.

The timing of the restore matters. Conductor delivers the instance state before any view exists, and probably before the context is available, so calling `createState()` at that moment could break a screen whose state needs a context. I therefore only keep the Bundle in `savedState` when it arrives. It is applied in `makeState()`, which `onCreateView` calls exactly where it calls `createState()` today. The content view is then built from a state that already holds the restored values.

Keeping the Bundle for later creates a case that is easy to miss. After process death, a controller deep in the back stack may never create its view, so its `state` stays null while `savedState` is set. If Android saves again at that point, writing only from `state` would drop the values. For that reason `onSaveInstanceState` writes from `state` when it exists and otherwise passes on the Bundle it is still holding. Once the state has been made, `savedState` is cleared, so old values cannot be mixed in later.

Take a screen whose state has a `query` field that defaults to an empty string, and suppose the user has typed "north". Under the present lines the process dies, `onCreateView` finds `state` null, and `query` is the empty string. With the hooks overridden, the Bundle stored under `KEY_STATE` contains "north", `makeState()` creates the default object and `onRestoreState` sets `query` to "north" before `onCreateContentView` runs. If the process dies twice and the screen is not opened in between, the second save passes the same Bundle on and the query is still "north".

For a screen that overrides neither hook, `onSaveState` leaves the new Bundle empty. An empty Bundle is not stored, so `savedState` is null after recreation and `makeState()` amounts to calling `createState()`. The geofence list screen implements `createState()` and falls into this group until someone chooses what it should keep. Instance state written before this feature has no such key either, and it leads to the same result. I still have to check whether any screen overrides Conductor's two instance state methods itself, because it would need to call super for the hooks to run.

There is also a class loader detail. A nested Bundle that comes back from a parcel does not reliably know the app's class loader, so reading a custom Parcelable from it can fail. I set the loader from `javaClass.classLoader` as soon as the nested Bundle is taken out, so a screen may store its own Parcelable types as well as strings and numbers.

Tests should use a small screen with one saved field. They should pin down that the value is present when `onCreateContentView` runs in a recreated controller, and that two saves without a view in between keep it. They should also check that recreating only the view keeps the same state object and does not call `onRestoreState` again. A last case should confirm that a screen without overrides gets a plain `createState()` result and stores nothing under the key.

@@ -18,7 +18,9 @@
 }
 
 /**
- * A presenter screen with a state [S] kept while the controller lives (made by [createState]);
+ * A presenter screen with a state [S] made by [createState] and kept while the controller lives;
+ * what [onSaveState] writes of it also comes back when the controller is made anew after the
+ * process died;
  * the presenter comes from the feature component [getComponent]. [onViewReady] runs once the
  * presenter has the view.
  */
@@ -30,6 +32,9 @@
 
     protected var state: S? = null
         private set
+
+    /** What an earlier controller saved of its state, held until [state] is made. */
+    private var savedState: Bundle? = null
 
     /** The parent controller, when this screen sits in another's child router. */
     val parentFragment: Controller? get() = parentController
@@ -46,6 +51,18 @@
 
     abstract fun createState(): S
 
+    /**
+     * Writes to [outState] what of [state] should outlive the process: small values the user
+     * would miss, not loaded data. Nothing is kept by default.
+     */
+    protected open fun onSaveState(state: S, outState: Bundle) {}
+
+    /**
+     * Reads into [state], fresh from [createState], what [onSaveState] wrote. Called before the
+     * content view is made, and only if something was written.
+     */
+    protected open fun onRestoreState(state: S, savedState: Bundle) {}
+
     abstract fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View
 
     override fun createPresenter(): P = getComponent().createPresenter()
@@ -56,7 +73,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
-        if (state == null) state = createState()
+        if (state == null) state = makeState()
         return onCreateContentView(inflater, container, savedViewState)
     }
 
@@ -69,6 +86,27 @@
 
     open fun onViewReady(contentView: View) {}
 
+    private fun makeState(): S {
+        val newState = createState()
+        savedState?.let { onRestoreState(newState, it) }
+        savedState = null
+        return newState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a state the screen was not opened since it was restored: pass its values on.
+        val kept = state?.let { current -> Bundle().also { onSaveState(current, it) } } ?: savedState
+        if (kept != null && !kept.isEmpty()) outState.putBundle(KEY_STATE, kept)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The state is made with the view; until then only the bundle is held.
+        savedState = savedInstanceState.getBundle(KEY_STATE)
+        savedState?.classLoader = javaClass.classLoader
+    }
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
         onAttachActivity(activity!!)
@@ -80,4 +118,8 @@
     protected fun onUserInteraction() {
         activity?.hideKeyboard()
     }
+
+    private companion object {
+        const val KEY_STATE = "BaseMvpFragment.state"
+    }
 }
